The two-byte searches over a list of Byte never find a pattern whose two bytes are the same. With a marker such as {0x55, 0x55}, both lastIndexOfArrayList and firstIndexOfArrayList return -1 even when the list holds that pair, so a frame boundary of repeated bytes is silently missed. The array searches handle such a marker correctly. The list searches should find a repeated-byte pair like any other pair and return the same index kinds as today. Results for markers with two different bytes, and the comments describing the searches, must stay accurate.

lastIndexOfArrayList walks the list from the end with a small state machine. A byte equal to al[1] arms the match by setting haveone and moving on. While armed, a byte equal to al[0] returns that index, and any other byte disarms. firstIndexOfArrayList mirrors this going forward. A byte equal to al[0] sets havezero. While havezero is set, a byte equal to al[1] returns the current index, and any other byte clears havezero.

Both machines test the arming byte first and only reach the second comparison in the else branch. When al[0] and al[1] are equal, every byte that could complete the pair also matches the arming test. It therefore only re-arms and never gets to the branch that returns.

Take the list [3, 0x55, 0x55, 0x55] with al {0x55, 0x55} in lastIndexOfArrayList. Index 3, 2 and 1 each re-arm and continue. Index 0 holds 3, which is neither byte, so the machine disarms and the method returns -1. The pair at 2..3 should be found.

In the forward search, [0x55, 0x55, 3] with the same marker also returns -1. Both 0x55 bytes only set havezero, and the 3 clears it. The pair at 0..1 is missed.

The array versions do not have this problem. lastIndexOfArray compares bl[last] with al[1] and bl[last-1] with al[0] as one test, so equal bytes work there. The list searches are simply the odd ones out. A caller that keeps incoming bytes in an ArrayList and looks for a marker of repeated bytes gets a miss it cannot tell apart from "not there yet".

I want the list searches to look at two neighbouring bytes at once, the way the array searches do, instead of tracking a remembered state. The state machine could be patched by adding a check for al[0] == al[1] in the arming branch. That would give a third code path inside an already tangled if/else, with its own run rules to get right. Pairwise comparison has no such corner. For markers with two different bytes, it returns exactly what the state machine returns.

To check that claim for the backward search: the machine returns the largest i with list[i] == al[0] and list[i+1] == al[1]. A run of al[1] bytes keeps the arm at the lowest of them, and al[0] right before the run completes the match. Scanning i from size-2 down to 0 and testing list[i] and list[i+1] finds the same i. With [1, 2, 2] and {1, 2}, the machine arms at 2, re-arms at 1 and returns 0. The pairwise scan rejects i = 1 (2, 2) and returns 0. For [5, 1, 2, 7] both return 1.

The forward search returns the index of al[1], the smallest j with list[j-1] == al[0] and list[j] == al[1]. The new loop starts j at 1 and checks the byte before it. For {0x10, 0xAA, 0x55} with {0xAA, 0x55}, both versions return 2. With the equal-byte example [0x55, 0x55, 3], the new loop returns 1. In the backward example [3, 0x55, 0x55, 0x55], it starts at index 2 and returns 2.

I keep the index kinds as they are. Backward list gives the al[0] index and forward list gives the al[1] index. The class header documents this split, and callers probably compute offsets from it. Changing what is returned would be a separate, breaking change.

Every element is still cast to Byte, and only once. I carry the neighbouring value across iterations: next in the backward scan, prev in the forward scan. The first cast stays at the same end of the list as today, at size-1 going backward and at 0 going forward. The scan then moves one element at a time. The set of elements cast before a match is the same as before, so a non-Byte element throws ClassCastException in the same situations. In the forward search, the initial cast comes after the existing "test====1" trace, which keeps that order too.

The debug tracing stays with the same texts and the same values. In the backward search, next equals list.get(last+1), which the trace already reads. haveone, havezero and the unused lastzero go away because no state is remembered any more. The guard against a pattern that is not two bytes long, or a list shorter than two, is untouched. Because the guard ensures at least two elements, the initial casts of list.get(size-1) and list.get(0) are always in range.

The comments need to follow. The javadoc of lastIndexOfArrayList describes the arming and the run of al[1] bytes, which would no longer be true. I rewrite it to describe the pairwise check, keep the [5, 1, 2, 7] example and add the repeated-byte one. The forward search only has the note about al.length. I add an English description next to it, in the same style as the array search comments. The class header lists when a search returns -1, and I add that an equal-byte pattern is found like any other.

For callers, the only visible difference is with equal-byte markers, which used to give -1 and now give the real index. The firstIndexOfArray call with {0x10, 0xAA, 0x55} does not touch these methods. The marker there is probably {0xAA, 0x55}, two different bytes, so the lastIndexOfArrayList result of -1 for that marker is unchanged. objectToBaseType still gets -1 on a miss and rejects it as before.

A test should pin down both directions with a repeated-byte marker: [3, 0x55, 0x55, 0x55] backward gives 2, and [0x55, 0x55, 3] forward gives 1. It should also check that mixed markers keep today's answers, including [1, 2, 2] backward giving 0 and a pair at the very end of the list. A list shorter than two and a three-byte pattern should still give -1.

@@ -5,7 +5,8 @@
  * the forward array search return the index of the first byte, while the forward list search and
  * the backward array search return the index of the second. Every search returns -1 when the
  * pattern is not two bytes long, the input is shorter than two, or there is no match, and
- * objectToBaseType rejects pos -1, so a failed search can be passed straight in.
+ * objectToBaseType rejects pos -1, so a failed search can be passed straight in. A pattern whose
+ * two bytes are equal, such as {0x55, 0x55}, is found by every search like any other pattern.
  */
 package com.sysazo.hotskin.util;
 
@@ -27,50 +28,32 @@
 		
 	}
     /**
-     * Scans backward: a byte equal to al[1] arms the match, and if the next earlier byte equals
-     * al[0] that index is returned. A run of al[1] bytes keeps it armed. Example: [5, 1, 2, 7]
-     * with al {1, 2} arms at 2 and returns 1. Each element must be a Byte, or the cast throws
-     * ClassCastException.
+     * Scans backward, checking each byte against al[0] and the byte after it against al[1], and
+     * returns the al[0] index of the last such pair. Example: [5, 1, 2, 7] with al {1, 2} returns
+     * 1. A pattern of two equal bytes works too: [3, 0x55, 0x55, 0x55] with {0x55, 0x55} returns
+     * 2. Each element must be a Byte, or the cast throws ClassCastException.
      */
     public int lastIndexOfArrayList(ArrayList<?> list, byte[] al) { 
     	if((al.length != 2) || (list.size() < 2))
     		return -1;
-      int last = list.size()-1; 
-      int  	lastzero = -1;
-      int  	haveone = 0;
+      int last = list.size()-2; 
+      int  	next = (Byte) list.get(last+1);
       while(last >= 0)
       { 
           int now = (Byte) list.get(last);
           
-          if(now == al[1])
+          if((now == al[0]) && (next == al[1]))
           {
-        	  lastzero = last;
-        	  haveone = 1;
-        	  last-- ;
-        	  continue;
+        	  if(bIsDebug == true)
+        	  {
+	        	  Log.v("myList","myList--LastIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
+	        	  Log.v("myList","myList--LastIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
+	        	  Log.v("myList","myList--LastIndexOfArrayList==last-1====" + Integer.toHexString(now));
+	        	  Log.v("myList","myList--LastIndexOfArrayList==last====" + Integer.toHexString((Byte) list.get(last+1)));
+        	  }
+        	  return last;
           }
-          else
-          {
-        	  if(haveone==1)
-        	  {
-        		  if(now == al[0])
-        		  {
-        			  if(bIsDebug == true)
-        			  {
-	        			  Log.v("myList","myList--LastIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-	        			  Log.v("myList","myList--LastIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-	        			  Log.v("myList","myList--LastIndexOfArrayList==last-1====" + Integer.toHexString(now));
-	        			  Log.v("myList","myList--LastIndexOfArrayList==last====" + Integer.toHexString((Byte) list.get(last+1)));
-        			  }
-        			  return last;
-        		  }
-        		  else
-        		  {
-        			  haveone = 0;
-        			  lastzero = -1;
-        		  }
-        	  }
-          }
+          next = now;
           last-- ;  
       }
       return -1; 
@@ -109,44 +92,35 @@
     
 	/*
     注意al.length一定要是2
+    Checks each byte from the start against al[1] and the byte before it against al[0], and
+    returns the al[1] index of the first such pair. A pattern of two equal bytes works too:
+    [0x55, 0x55, 3] with {0x55, 0x55} returns 1. Each element must be a Byte, or the cast
+    throws ClassCastException.
     */
    public int firstIndexOfArrayList(ArrayList<?> list, byte[] al) { 
  	 if((al.length != 2) || (list.size() < 2))
  		return -1;
- 	  int  first = 0;
- 	  boolean  	havezero = false;
+ 	  int  first = 1;
  	  if(bIsDebug == true)
  		  Log.v("myList","myList--firstIndexOfArrayList==test====1");
+ 	  int  	prev = (Byte) list.get(first-1);
  	  
  	  while(first < list.size())
        { 
  		 int now =(Byte) list.get(first); 
            
-           if(now == al[0])
+           if((prev == al[0]) && (now == al[1]))
            {
-         	  havezero = true;
+         	  if(bIsDebug == true)
+         	  {
+	         	  Log.v("myList","myList--firstIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
+	         	  Log.v("myList","myList--firstIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
+	         	  Log.v("myList","myList--firstIndexOfArrayList==last-1====" + Integer.toHexString(now));
+	         	  Log.v("myList","myList--firstIndexOfArrayList==last====" + Integer.toHexString((Byte) list.get(first+1)));
+         	  }
+         	  return first;
            }
-           else
-           {
-         	  if(havezero==true)
-         	  {
-         		  if(now == al[1])
-         		  {
-         			  if(bIsDebug == true)
-         			  {
-	         			  Log.v("myList","myList--firstIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-	         			  Log.v("myList","myList--firstIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-	         			  Log.v("myList","myList--firstIndexOfArrayList==last-1====" + Integer.toHexString(now));
-	         			  Log.v("myList","myList--firstIndexOfArrayList==last====" + Integer.toHexString((Byte) list.get(first+1)));
-         			  }
-         			  return first;
-         		  }
-         		  else
-         		  {
-         			  havezero = false;
-         		  }
-         	  }
-           }
+           prev = now;
            first++ ;  
        }
        return -1;
